The country-code picker can only be scrolled or jumped by letter, so a user who already knows the country or its dialing code still has to hunt through the whole list. Let the hosting screen narrow the picker by calling filterCountryList with whatever the user has typed. A country should be found by part of its name, by the start of its pinyin or pinyin initials, or by the start of its dialing code with or without the plus sign. Each match appears once, tapping it reports that row's code, and blank text brings the full list back.

The picker holds one list, mAllCountryList, and uses it for everything. getCountryList adds entries to it, sorts it with pinyinComparator, and passes it to countrySortAdapter.updateListView. The click handler then reads mAllCountryList.get(position).countryNumber. Every entry that is loaded is therefore a row on screen, and nothing in this arrangement can show a part of the list. Someone who wants +852 and knows it still has to find the row by eye.

The root of it is that "all the countries" and "the rows on screen" are the same object. A filter cannot simply remove entries from mAllCountryList, because they would be gone when the user deletes a character. So I separate the two ideas. mAllCountryList keeps every entry in sorted order, and a new mShownCountryList holds only the rows the adapter should draw.

The click handler has to move with that split. Suppose a search leaves one row and the user taps it at position 0. Had the handler kept reading mAllCountryList, it would report the number of the first entry of the full list, which is most likely another country. Reading mShownCountryList.get(position) gives the number of the row under the finger. This is the easiest mistake to make here and the most harmful one, since the wrong dialing code goes out silently.

I keep one fixed instance for the shown rows and refill it in place. Today the adapter receives a list in its constructor and the same instance again in updateListView, so that pattern evidently suits it. Handing over a newly built list on every keystroke would probably work too, but it would rest on how the adapter stores its data, and it would leave a second reference to keep in step with the click handler. Clearing and refilling mShownCountryList before updateListView avoids both questions.

Matching needs more than the model offers with certainty. The lines here read only countryNumber from CountrySortModel, and I do not want to guess at accessors for the name. At the point where a model is built, though, the name is a local variable. I wrap each model in a small private CountryEntry that takes the name there and works out its search keys once. The alternative, recomputing pinyin for each row at every keystroke, repeats work for data that never changes after loading.

The keys come from Pinyin.toPinyin on single characters, the same call that already produces the section letter. For 中国 the syllables are ZHONG and GUO, so the entry stores ZHONGGUO as its pinyin and ZG as its initials. For a Latin name such as China the call probably hands each letter back unchanged, so after upper-casing both keys are just CHINA. That duplicates the name key but does no harm, and it means no branch on language is needed.

I choose different rules for different keys on purpose. The name matches anywhere, because a user may remember only the second word of a long name. Pinyin and initials match only from the start, because a substring search over joined syllables gives noise: "an" would hit a great many names, and "ngg" would hit 中国 across a syllable boundary. The price is that "guo" alone does not find 中国 by pinyin, while typing 国 does. I think that is the right balance for a picker.

Dialing codes also match from the start, and the plus sign is optional. With the numbers +86, +852 and +886, the keyword "86" is tried as "86" and as "+86", and only +86 qualifies. The keyword "8" keeps all three, and "+85" keeps only +852. A substring rule would let "86" bring in +886 as well, which is not what someone typing a code from its first digit expects.

The common-use group needs a decision. Those four countries are added a second time under their own section label, so a plain filter would list the same country twice for one keyword. When a keyword is active I leave those copies out and let the ordinary entry represent the country. This assumes each of the four is also in the string array, which the comment beside them implies but the resource should be checked for. With no keyword the group is displayed as it is today.

Case folding uses Locale.ROOT on both the keys and the keyword. With the default locale, a Turkish device would turn the "i" of "china" into a dotted capital and the comparison with pinyin in plain capitals would fail. The keyword is also trimmed, so a trailing space from a keyboard suggestion does not empty the list. Null or blank text is stored as null, which means "show everything"; that gives one clear test in showMatchingCountries.

The sorted order must not change. The sort now runs over CountryEntry, comparing the wrapped models with the same pinyinComparator, and the entries go in in the same sequence as before. Collections.sort is stable, so ties fall the same way. The filter only skips entries and never reorders them, so the rows of one section stay together. The side bar's letter jump probably asks the adapter for positions, in which case it follows the narrowed rows without extra work, but that is worth trying on a device.

For existing callers nothing shifts. PhoneVerificationActivity calls getCountryList and setListener, and PhoneVerificationPresenter implements the listener; both keep their signatures. Until somebody calls filterCountryList the keyword is null, every entry is copied to the shown list, and a tap reports the same number as now. If getCountryList runs while a keyword is active, the keyword still applies, so the rows stay consistent with the text the user sees. A host that reuses the page should pass blank text when it clears its input.

After a new keyword I move the list to the top with setSelection(0). A scroll position from the full list has no meaning for the narrowed one, and the user could otherwise land in the middle of the matches. I do this only in filterCountryList and not in the shared refresh, so loading the list leaves scrolling as it is now. I considered adding a text field inside the view itself, but that would need layout and wording choices which belong to the hosting screen.

A test should load the list and check that the rows and their order are the same with no keyword and after a keyword is cleared. It should then pin "zg", "ZhongGuo" and "86" each finding the +86 entry exactly once where names are Chinese, "86" leaving out +886, and an unmatched keyword giving no rows. Most important, it should filter, click position 0, and assert that the listener receives the number of the visible row. A last case should call getCountryList with a keyword set and confirm the filter still holds.

@@ -2,9 +2,10 @@
  * A country-code picker view that shows countries in a sectioned list with a letter side bar and
  * reports the dialing code of a tapped row to a Listener. The caller must call getCountryList to
  * fill the list, which starts empty. That method parses "name*number" resource strings and adds a
- * fixed group of common countries. It sorts the entries and pushes them to the adapter. The
- * adapter and the item-click handler share mAllCountryList, so a row's position indexes straight
- * into that list. setListener also wires the side bar, so both the callback and the letter jump
+ * fixed group of common countries. It sorts the entries and pushes them to the adapter.
+ * filterCountryList narrows the rows to the countries that match a keyword. The adapter and the
+ * item-click handler share mShownCountryList, so a row's position indexes straight into that
+ * list. setListener also wires the side bar, so both the callback and the letter jump
  * exist only after it is called.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCode extends FrameLayout {
     private static final String TAG = "CountryCode";
@@ -45,9 +47,20 @@
     private Listener mListener;
 
     /**
-     * The same list instance is handed to the adapter and is filled in place by getCountryList.
-     */
-    private List<CountrySortModel> mAllCountryList;
+     * Every loaded entry in sorted order, whether or not it matches the keyword.
+     */
+    private List<CountryEntry> mAllCountryList;
+
+    /**
+     * The rows on screen. The same list instance is handed to the adapter and is refilled in place
+     * by showMatchingCountries.
+     */
+    private List<CountrySortModel> mShownCountryList;
+
+    /**
+     * Trimmed and in upper case, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     private CountryComparator pinyinComparator;
 
@@ -78,15 +91,16 @@
         mCountryListView = findViewById(R.id.conf_country_list);
         mSideBar = findViewById(R.id.conf_country_sidebar);
         mAllCountryList = new ArrayList<>();
+        mShownCountryList = new ArrayList<>();
         pinyinComparator = new CountryComparator();
-        countrySortAdapter = new CountrySortAdapter(context, mAllCountryList);
+        countrySortAdapter = new CountrySortAdapter(context, mShownCountryList);
         mCountryListView.setAdapter(countrySortAdapter);
         mCountryListView.setDivider(null);
-        // The position is looked up in mAllCountryList, which matches the shown rows only because
-        // the adapter is refreshed from this same list after sorting.
+        // The position is looked up in mShownCountryList, which matches the shown rows because the
+        // adapter is refreshed from this same list after loading and after filtering.
         mCountryListView.setOnItemClickListener((parent,view,position,id)-> {
             VdsAgent.lambdaOnItemClick(parent, view, position, id);
-            String countryNumber = mAllCountryList.get(position).countryNumber;
+            String countryNumber = mShownCountryList.get(position).countryNumber;
             mListener.onSelectCountryCode(countryNumber);
         });
     }
@@ -120,7 +134,7 @@
             // The section key is the first letter of the pinyin of the name's first character; if
             // that pinyin is "ZHONG", the key is "Z".
             CountrySortModel model = new CountrySortModel(Pinyin.toPinyin(name.charAt(0)).substring(0, 1), name, number);
-            mAllCountryList.add(model);
+            mAllCountryList.add(new CountryEntry(model, name, false));
         }
 
         // These four countries are added again under the common-use section label. They appear
@@ -140,16 +154,76 @@
 
             CountrySortModel model = new CountrySortModel(getResources().getString(
                 com.huawei.cloudlink.permission.R.string.hwmconf_common_use_country), name, number);
-            mAllCountryList.add(model);
+            mAllCountryList.add(new CountryEntry(model, name, true));
         }
 
         // The order of sections and rows comes from CountryComparator.
-        Collections.sort(mAllCountryList, pinyinComparator);
-        countrySortAdapter.updateListView(mAllCountryList);
+        Collections.sort(mAllCountryList, (left, right) -> pinyinComparator.compare(left.model, right.model));
+        showMatchingCountries();
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, or whose pinyin, pinyin initials or
+     * dialing code start with it. Null or blank text shows the full list again.
+     */
+    public void filterCountryList(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        showMatchingCountries();
+        // A scroll position in the previous rows means nothing for the new ones.
+        mCountryListView.setSelection(0);
+    }
+
+    private void showMatchingCountries() {
+        mShownCountryList.clear();
+        for (CountryEntry entry : mAllCountryList) {
+            if (mKeyword == null || entry.matches(mKeyword)) {
+                mShownCountryList.add(entry.model);
+            }
+        }
+        countrySortAdapter.updateListView(mShownCountryList);
     }
 
     public interface Listener {
         void onSelectCountryCode(String code);
+    }
+
+    /**
+     * A row model together with the upper-case keys that a keyword is compared with.
+     */
+    private static class CountryEntry {
+        private final CountrySortModel model;
+        private final boolean isCommonUse;
+        private final String upperName;
+        private final String pinyin;
+        private final String initials;
+
+        CountryEntry(CountrySortModel model, String name, boolean isCommonUse) {
+            this.model = model;
+            this.isCommonUse = isCommonUse;
+            StringBuilder pinyinBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                String syllable = Pinyin.toPinyin(c);
+                pinyinBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            upperName = name.toUpperCase(Locale.ROOT);
+            pinyin = pinyinBuilder.toString().toUpperCase(Locale.ROOT);
+            initials = initialsBuilder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        boolean matches(String keyword) {
+            // The common-use rows repeat countries of the letter sections, so a search skips them.
+            if (isCommonUse) {
+                return false;
+            }
+            return upperName.contains(keyword)
+                || pinyin.startsWith(keyword)
+                || initials.startsWith(keyword)
+                || model.countryNumber.startsWith(keyword)
+                || model.countryNumber.startsWith("+" + keyword);
+        }
     }
 
     class ActualHelper extends ComponentHelper {
